The chat adapter does not recognise any emoji until the emoji page has been built. Until then `isEmoji` answers false for everything, so the chat screen treats a real emoji at the end of the text as ordinary characters. The answer should be right from the moment the adapter exists. The emoji page may keep its state when swiped away and back, as the GIF page does.

`containsEmoji` depends on `emojiPanel`, and that field only gets a value in the position 0 branch of `instantiateItem`. Before that branch runs, the null check short-circuits and the method returns false whatever the content is. That false is indistinguishable from a genuine "this is not an emoji", so the caller has no way to know it asked too early. `ChatActivity` calls `isEmoji(tail)` on its adapter and branches on the result, and the class comment says the aliased methods only forward to the lookups, so the wrong answer lands directly in the handling of the input text.

Take a freshly constructed adapter and the content "😀". Today `emojiPanel` is null and the result is false; after page 0 has been instantiated, the same call goes to `isSupportedEmoji` and presumably returns true. If the panel exists from construction, both calls reach `isSupportedEmoji` and agree. For "hello" the early result is false today, and it should remain false because the panel does not support it, this time as a real answer.

The constructor already solves this problem for GIFs: its comment says the GIF panel is built once there so that the lookup works before the page is shown. I want the emoji panel to follow the same pattern, with the same page size of 20 and the same listener, and position 0 then only adds the existing view to the container. The alternative is to build a panel in the constructor for lookups and still make a fresh one per page, but that keeps two panels around for one purpose. Having `containsEmoji` build one on demand would need a stored context and would hide view creation inside a query. With the field always set, the null check in `containsEmoji` has no case left to cover and can go.

Two consequences are worth accepting knowingly. The emoji page becomes one view that is detached and reattached, so whatever state it holds, such as an inner page position, probably survives swiping away, where today a new panel starts over. The panel is also inflated when the adapter is constructed, and with the constructor's context instead of the container's. `ChatActivity` passes itself as that context, so the two are probably equivalent. The comments that describe a fresh panel per page and a false answer before page 0 stop being true and have to change too.

One thing still has to be checked: that `EmojiPanelView` has its emoji set ready without being attached to a window. No explicit load call is made on it today, so it probably loads during construction or setup. A test should construct the adapter, never instantiate a page, and expect true for a supported emoji and false for plain text. It should also instantiate position 0, destroy it and instantiate it again, expecting the same view back and no complaint about an existing parent.

@@ -1,9 +1,9 @@
 /*
- * Supplies the pages of a ViewPager for a chat input panel. Position 0 builds a fresh emoji panel,
- * and position 1 reattaches the single GIF panel that the constructor creates and loads. Each
- * later position shows one faceItems entry in an EmojiPanelView2. The emoji and GIF panels are
- * kept in fields so the lookup methods can query them, and the aliased methods only forward to
- * those lookups.
+ * Supplies the pages of a ViewPager for a chat input panel. Position 0 reattaches the single emoji
+ * panel and position 1 the single GIF panel, both of which the constructor creates. Each later
+ * position shows one faceItems entry in an EmojiPanelView2. The emoji and GIF panels are kept in
+ * fields so the lookup methods can query them at any time, and the aliased methods only forward
+ * to those lookups.
  */
 package app.chat.panel;
 
@@ -36,6 +36,11 @@
         this.listener = listener;
         this.gifCallback = gifCallback;
         this.faceItems = faceItems;
+        // Built once here as well, so the same view is removed and re-added as page 0, and
+        // containsEmoji gives a real answer before that page is ever shown.
+        emojiPanel = new EmojiPanelView(context);
+        emojiPanel.setOnePageTotalNum(20);
+        emojiPanel.setSelectListener(listener);
         // Built once here rather than in instantiateItem, so the same view is removed and re-added
         // as page 1, and getGifContent works before that page is ever shown.
         gifPanel=new GifPanelView(context);
@@ -53,9 +58,9 @@
     }
 
     public boolean containsEmoji(String content) {
-        // False until page 0 has been instantiated, since emojiPanel is only assigned there. After
-        // that it asks whichever panel was created most recently.
-        return emojiPanel != null && emojiPanel.isSupportedEmoji(content);
+        // The panel exists from construction on, so the answer does not depend on whether page 0
+        // has been instantiated yet.
+        return emojiPanel.isSupportedEmoji(content);
     }
 
     /** The names the chat screen calls these under. */
@@ -87,11 +92,6 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if(position==0){
-            // A new panel is made each time this page is instantiated, replacing the panel that
-            // containsEmoji reads.
-            emojiPanel = new EmojiPanelView(container.getContext());
-            emojiPanel.setOnePageTotalNum(20);
-            emojiPanel.setSelectListener(listener);
             container.addView(emojiPanel);
         }else if(position==1){
             container.addView(gifPanel);
